The body of the gesture loop in GainAdjustLoop is harder to follow than what it does. Averaging the pointers, measuring the finger spacing, clamping the zoom and consuming events are all written inline. The remembered spacing is updated in two different places, and at the lower zoom clamp gainState is written twice with the same value. Please simplify this so that each frame reads as a short sequence of steps and each rule is stated once. Zooming, panning, the clamp limits and which pointer changes are consumed must stay exactly as they are today.

Each pass of the loop averages the pressed positions, derives delta, and then either zooms with two or more pointers or pans with one. All of the arithmetic sits inline, so the decision about which gesture is active is buried between a summing loop and a nested clamp. The behaviour itself looks sound to me. What makes it risky to change is that some rules are spread over several statements that have to agree with each other.

The clearest case is lastRatio. It is set to 0f near the top of the branch logic when active.size is below 2, and it is set to ratio at the end of the two-finger branch. Both statements express one rule: remember this frame's spacing, where fewer than two pointers have no spacing. If the spacing is computed for every frame and is 0f below two pointers, a single assignment next to the ones for location and lastCount is enough. Moving it to the end of the frame is safe, because lastRatio is only read inside the two-finger branch, and a one-finger frame never gets there.

The clamp has a similar redundancy. When factor is not above 1f, the present code writes 1f to gainState, resets scaleState, and then writes factor to gainState anyway. Since coerceIn(1f, 5f) has just bounded factor, its value in that case is exactly 1f, so the first write adds nothing. I can choose the new offset with one conditional expression and write gainState once. The offset is then always written before the gain, which is already the order when factor is above 1f. There is no suspension point between the two writes, so the loop still finishes both before it waits for another event.

I want the centroid, the spacing and the zoom step as small private functions in the class, so that the loop keeps only the sequencing and the consumption. The gestures package also has calculateCentroid, which would be tempting for the averaging. However, it only counts pointers that were pressed in the previous event as well, whereas this loop averages every pointer pressed now. On the frame where a second finger lands, the stored location would differ, and so would the following delta. I therefore keep the existing average as it is.

Consumption needs care, because the two branches are not the same. The two-finger branch consumes only the pressed changes, which is precisely the content of active, so iterating over active says the same thing without repeating the filter. The one-finger branch consumes every change in the event, and that includes a finger lifted in that same frame. Merging both into one helper would change which changes are consumed, so I leave the one-finger call alone.

Two inputs show that the results hold. With gain 2, offset (10, 0), delta (4, 0) and the spacing going from 100 to 150, the present lines compute a multiplier of 1.5 and a factor of 3, and the offset becomes (14, 0); the new lines give the same values. With gain 1.5 and the spacing going from 200 to 100, the product is 0.75 and is clamped to 1. Today that writes 1f to gainState, Offset.Zero to scaleState, and 1f to gainState again. Afterwards it writes Offset.Zero and then 1f once, and the final state is identical.

A test should pin down both of those cases, plus the transitions between finger counts. Going from two fingers to one and back to two must not zoom on the first frame of the second pinch, because the stored spacing is 0f by then. Two fingers at the same position also give a spacing of 0f, so the next frame only records a spacing, as it does now. Finally, a test should check that lifting one of two fingers while zoomed in still consumes the lifted pointer's change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 internal class GainAdjustLoop(
     private val gainState: MutableState<Float>,
@@ -26,39 +27,42 @@
             val active = event.changes.filter { it.pressed }
             if (active.isEmpty()) return
 
-            var sum = Offset.Zero
-            for (change in active) sum += change.position
-            val now = sum / active.size.toFloat()
+            val now = centroidOf(active)
             // The delta is zero on any frame where the pointer count changed, so adding or lifting
             // a finger does not make the centroid jump.
             val delta = if (active.size == lastCount) now - location else Offset.Zero
-            if (active.size < 2) lastRatio = 0f
+            val ratio = spacingOf(active)
 
             if (active.size >= 2) {
-                val d = active[0].position
-                val d2 = active[1].position
-                val ratio = (d2 - d).getDistance()
-                // The first two-finger frame only records the spacing. Example: with gain 2 and
-                // the spacing going from 100 to 150, the multiplier is 1.5 and the factor is 3.
-                if (lastRatio > 0f) {
-                    val multiplier = ratio / lastRatio
-                    val factor = (multiplier * gainState.value).coerceIn(1f, 5f)
-                    // At the lower clamp the offset is reset to zero instead of panned.
-                    if (factor > 1f) scaleState.value = scaleState.value + delta else {
-                        gainState.value = 1f
-                        scaleState.value = Offset.Zero
-                    }
-                    gainState.value = factor
-                }
-                event.changes.forEach { if (it.pressed) it.consume() }
-                lastRatio = ratio
+                // The first two-finger frame only records the spacing.
+                if (lastRatio > 0f) zoomBy(ratio / lastRatio, delta)
+                active.forEach { it.consume() }
             } else if (gainState.value > 1f) {
                 scaleState.value = scaleState.value + delta
                 event.changes.forEach { it.consume() }
             }
 
             location = now
+            lastRatio = ratio
             lastCount = active.size
         }
     }
+
+    private fun centroidOf(changes: List<PointerInputChange>): Offset {
+        var sum = Offset.Zero
+        for (change in changes) sum += change.position
+        return sum / changes.size.toFloat()
+    }
+
+    // Zero with fewer than two pointers, so the next two-finger frame counts as a first one.
+    private fun spacingOf(changes: List<PointerInputChange>): Float =
+        if (changes.size < 2) 0f else (changes[1].position - changes[0].position).getDistance()
+
+    // Example: with gain 2, a spacing going from 100 to 150 is a multiplier of 1.5 and gives 3.
+    private fun zoomBy(multiplier: Float, delta: Offset) {
+        val factor = (multiplier * gainState.value).coerceIn(1f, 5f)
+        // At the lower clamp the offset is reset to zero instead of panned.
+        scaleState.value = if (factor > 1f) scaleState.value + delta else Offset.Zero
+        gainState.value = factor
+    }
 }
